When the user taps a store in the picker, the screen finds that store's name and id through two side maps. They are keyed by a hand-kept counter that starts at 1, and the click handler has to remember to add one to the row position. The request and result codes 1000 and 1001 and the extra keys are bare literals repeated in several places. The lookup and the codes should say what they mean directly, so the pick cannot drift out of step with the rows. What the caller receives must stay exactly the same: code 1001 with the same two extras.

Right now the list callback parses the page and walks `page.getList()`. For each store it bumps an `int id` counter and puts the store name into `nameMap` and the store id into `idMap` under that counter, then builds a `MessageListBean` for the row. The counter starts at 0 and is incremented before the puts, so the first store lands under key 1. The click listener then reads `nameMap.get(i + 1)` and `idMap.get(i + 1)`, and a comment has to explain that row position 0 reads key 1.

Nothing is broken in that arrangement today. It is, though, an awkward way to say "the store at the tapped position". The two maps hold copies of two fields that the `StoreVO` objects already carry. They are keyed by boxed integers that only mirror list indices. Correctness hangs on an off-by-one agreement between the counter and the `+ 1` in the handler. Anyone who moves the `id++` after the puts, or starts the counter at 1, silently shifts every pick by one row. The only guard is a comment.

The data is already in list order. The rows are built one per store, in iteration order, so row position i and list index i name the same store. The natural idiom is to keep the list of `StoreVO` objects the rows were built from and read `found.get(i)` when a row is tapped. Then `getStoreName()` and `getId()` come off that one object. The name and id can no longer come from different stores, and the counter and both maps go away, along with the `HashMap` and `Map` imports.

I considered asking the adapter for the item through `arg0.getItemAtPosition(i)`. That would give back whatever `JbMessageListAdapter` returns from `getItem`, probably the `MessageListBean`, and I would need that bean's getters. I don't want to depend on either without checking them. The `StoreVO` list is right here in the callback and already has exactly the two getters the old puts used. It is the smaller and surer step.

I take a copy with `new ArrayList<StoreVO>(page.getList())` rather than holding `page.getList()` directly. That makes it plain that the listener reads a snapshot of this answer and not something the page object might hand out differently later. The local is declared `final` because the anonymous `OnItemClickListener` captures it. The old maps were captured the same way, so the listener still closes over data from the same answer as the adapter. The comment that says so needs its wording changed from "the maps" to "the list".

Edge cases. If `page.getList()` is null, the old for-each throws a `NullPointerException` and so does the copy constructor. Both are inside the same try and end in `ex.printStackTrace()`, so an unusable body behaves as before. An empty list gives an empty row list and an empty `found`. No row can be tapped, so `found.get` is never reached. On positions: the old code returned null for a key that was not in the map, and `List.get` would throw instead. That could only matter if the list view offered a position with no store behind it. The rows come from `stores`, which has exactly one bean per entry of `found`, and no header or footer views are added here. So the adapter's count probably equals `found.size()`, and every tappable position is a valid index.

The second awkward idiom is the bare numbers. 1000 appears in `startActivityForResult` and again in the `onActivityResult` check. 1001 appears in the click handler's `setResult`, in the pass-through `setResult`, and in the `resultCode` check. The literals "storeNames" and "storeIds" are the contract with the calling screen. I give these names. The result code and the two extra keys become `public static final` because they are what a caller compares against and reads. `ReserveCcJbActivity` launches this screen and probably reads the result with the same literals today, and it can adopt the names later. The request code stays private because only this class uses it.

The values do not change. `RESULT_STORE_PICKED` is 1001, `EXTRA_STORE_NAME` is "storeNames", `EXTRA_STORE_ID` is "storeIds" and `REQUEST_SEARCH_STORE` is 1000. A caller that still compares against 1001 and reads "storeNames" gets exactly what it got before. The test that builds the intent with a "dramaName" extra is untouched, because the search URL and the `dramaName` handling are not part of this.

On the pass-through path, the check becomes `requestCode == REQUEST_SEARCH_STORE && resultCode == RESULT_STORE_PICKED`. It still forwards `data` unchanged with `setResult(RESULT_STORE_PICKED, data)` and then `finish()`. The condition means the same thing, so any other request or result code still leaves the screen open.

The class header comment describes "two maps from 1-based position to store name and store id, which the item click reads back". That stops being true, so it has to say that the callback keeps the `StoreVO` list in row order and the click reads the tapped store from it. The comment above the maps explaining the keying from 1 goes away with the maps. The "Row position 0 reads key 1" comment is replaced by one saying position i is `found.get(i)`.

A worked example. Suppose the answer holds three stores in order: A with id "11", B with id "22", C with id "33". Today the loop leaves `nameMap` as {1: A, 2: B, 3: C} and `idMap` as {1: "11", 2: "22", 3: "33"}. Tapping the second row gives i = 1, reads key 2, and returns name B and id "22" with code 1001. After the change, `found` is [A, B, C], and tapping the second row reads `found.get(1)`, which is B. It returns B's `getStoreName()` and "22" under "storeNames" and "storeIds" with code 1001. The result is the same.

A second example is a page with a single store D. Today tapping row 0 reads key 1 and returns D. After the change it reads index 0 and returns D. With an empty page, both versions show no rows and nothing can be tapped.

A test should pin down the mapping and the contract. After a success callback with a known three-store body, clicking position 1 should finish the activity with result code 1001. The extras "storeNames" and "storeIds" should equal the second store's name and id. Clicking position 0 should give the first store, which guards against any off-by-one coming back. A second test should deliver `onActivityResult` with request 1000 and result 1001 and check that the same intent is passed on with 1001. Delivering result 0 should leave the activity unfinished. Such a test can compare against the literal values as well as the new names, which confirms the names did not change the numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores returned by a search on the drama name passed in, and returns the one the user
  * taps to the calling screen with result code 1001. The list request runs once from onCreate. Its
- * callback builds MessageListBean rows plus two maps from 1-based position to store name and store
- * id, which the item click reads back. Tapping the edit field opens SearchStore instead, and a
- * store picked there is passed straight through to the caller.
+ * callback builds MessageListBean rows and keeps the StoreVO list they were built from, in the same
+ * order, so the item click reads the store name and id of the tapped row straight from it. Tapping
+ * the edit field opens SearchStore instead, and a store picked there is passed straight through to
+ * the caller.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -31,11 +32,18 @@
 import com.mt.mito.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChoiceStore extends AppCompatActivity {
+    /** Result code sent back to the caller when a store has been picked, here or in SearchStore. */
+    public static final int RESULT_STORE_PICKED = 1001;
+    /** Extra holding the picked store's name. */
+    public static final String EXTRA_STORE_NAME = "storeNames";
+    /** Extra holding the picked store's id. */
+    public static final String EXTRA_STORE_ID = "storeIds";
+    /** Request code used when opening SearchStore from the edit field. */
+    private static final int REQUEST_SEARCH_STORE = 1000;
+
     private TextView edit;
     private String dramaName;
 
@@ -80,20 +88,13 @@
                         return;
                     }
                     PageResult<StoreVO> page = j2d.getPage(result);
+                    // A copy of the page's stores, in the order the rows are built, so row
+                    // position i is the store at index i.
+                    final List<StoreVO> found = new ArrayList<StoreVO>(page.getList());
                     List<MessageListBean> stores = new ArrayList<MessageListBean>();
                     MessageListBean bean = null;
-                    // Both maps are keyed from 1 in list order, which matches the row position
-                    // plus one used in the click handler.
-                    Map<Integer, String> nameMap = new HashMap<Integer, String>();
-                    Map<Integer, String> idMap = new HashMap<Integer, String>();
 
-                    int id = 0;
-
-                    for (StoreVO store : page.getList()) {
-                        id++;
-                        nameMap.put(id, store.getStoreName());
-                        idMap.put(id, store.getId());
-
+                    for (StoreVO store : found) {
                         bean = new MessageListBean(
                                 store.getId(),
                                 "http://" + store.getHeadImgUrl(),
@@ -106,22 +107,22 @@
                     }
 
                     mListView = findViewById(R.id.listView);
-                    // The adapter and the click listener are both set for each answer, so the maps
-                    // the listener reads belong to the same page as the rows shown.
+                    // The adapter and the click listener are both set for each answer, so the list
+                    // the listener reads belongs to the same page as the rows shown.
                     mListView.setAdapter(new JbMessageListAdapter(ChoiceStore.this, stores));
 
                     //注册一个回调函数,每个列表项被点击时候的响应事件
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View arg1, int i, long l) {
                             //把选中的店铺返回给上一个页面
+                            // Rows were built from found in order, so position i is found.get(i).
+                            StoreVO picked = found.get(i);
                             Intent data = new Intent();
                             //把返回数据存入intent
-                            data.putExtra("storeNames", nameMap.get(i + 1));
-                            // Row position 0 reads key 1, so the row tapped and the store returned
-                            // line up.
-                            data.putExtra("storeIds", idMap.get(i + 1));
+                            data.putExtra(EXTRA_STORE_NAME, picked.getStoreName());
+                            data.putExtra(EXTRA_STORE_ID, picked.getId());
                             //一定要调用该方法，不然上一个页面onActivityResult方法的三个参数拿不到值  需要新的activity页面返回时直接携带数据
-                            setResult(1001, data);
+                            setResult(RESULT_STORE_PICKED, data);
                             // finish follows setResult directly, so the caller receives code 1001
                             // with these two extras.
                             finish();
@@ -155,7 +156,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ChoiceStore.this, SearchStore.class);
                 // The store picked in the search comes back in onActivityResult.
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_SEARCH_STORE);
 
             }
         });
@@ -165,10 +166,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A store picked in SearchStore is handed on to this screen's caller as if picked here.
-        if (requestCode == 1000 && resultCode == 1001) {
+        if (requestCode == REQUEST_SEARCH_STORE && resultCode == RESULT_STORE_PICKED) {
             // The data intent is forwarded unchanged, so the caller gets whatever extras
             // SearchStore set. Any other request or result code leaves this screen open.
-            setResult(1001, data);
+            setResult(RESULT_STORE_PICKED, data);
             finish();
         }
     }
